A task response is only handled properly when a ServiceDetail is found for it and it includes a ticket number. If the lookup finds nothing, or some other kind of model, the handler skips the content and then fails on an unset model, or carries on with one left from an earlier response. If the response has no ticket number, or a blank one, the number the ticket already has is overwritten. An unmatched response should fail straight away, with a message giving the id and what was found. A missing or blank ticketNumber should leave the existing number alone.

The handler is written for the good case. It reads the id, asks findModelForData for the model, and does all its real work inside a block guarded by m instanceof ServiceDetail. There is no else branch. When the guard is false, the children of the element are not read, the closer is not popped, and execution drops to model.getMessages() as if the model had been filled. So the check looks like protection but only postpones the trouble by a few lines.

What happens next depends on the model field. On a handler that has not processed anything yet the field is null, and model.getMessages() throws a NullPointerException that says nothing about the id or the lookup. On a handler that is used a second time the field still holds the ServiceDetail from the previous response, so that older model is the one reported under the new id. I know the class is registered by name as a descriptor's default handler in ServiceTicketDescriptorFactory. Whether each response gets its own instance still has to be checked, but the code should not depend on the answer.

The second weakness is in the good branch. After the child loop, the ticket number is set unconditionally from helper.parseString("ticketNumber"). If no such child came in, the map has no entry for that tag, and the helper probably returns null, which goes straight into setTicketNumber. A response that only carries a serviceTicketTask, or only messages, is then enough to wipe a number the model already had. An empty ticketNumber element probably has much the same effect with a null or empty value.

For the unmatched case I want to stop right after the lookup, before any child is touched. An IllegalStateException fits: the response may be fine, but the client has nothing suitable to put it in. The message gives the id and either the class of the model that was found or the word none, which separates a model that has gone away from a lookup that returned the wrong kind. With that check in front, the instanceof block has no reason to exist, so its body moves out one level and model.getMessages() can only run on a model assigned in the same call.

I considered quietly consuming the element and returning. That hides a response nobody applied, and it would also need a reliable way to skip a nested serviceTicketTask without a model to build its handler around. Passing a null model on to the dispatcher is no better, because it would present the request as fulfilled with nothing in it, and I would have to check how every listener takes that. Failing is already what a fresh handler does here; the gain is that it fails early, for a stated reason, and that a reused handler does the same.

For the ticket number I put the decision in a small private method, applyTicketNumber, which first asks the map whether the tag arrived at all. If it did not, the method returns without calling the helper, so I do not have to rely on what parseString does with an absent key. If it did, the parsed value is copied only when it is non-null and has something other than whitespace in it. The value itself is passed on untrimmed, so an ordinary number reaches the model exactly as it does now. The tag name is needed twice there, so it becomes a constant.

Treating a blank element like a missing one is a judgement. It means a response can no longer clear a ticket number by sending an empty one. I think that is right, since a ticket that has been given a number has no obvious reason to lose it, and a blank is far more likely to mean that the server had nothing to say. It is a visible difference all the same, so the class comment should state it.

Take a model whose number is T-100 and a response with one serviceTicketTask child and no ticketNumber. Today the map holds only the serviceTicketTask key, and setTicketNumber is called with whatever the helper gives for an absent tag, probably null, so T-100 is lost. With the new check containsKey is false and T-100 stays. If the response carries T-205 instead, both versions set T-205.

Now take id 42 with a lookup that returns null, on a fresh handler. Today the block is skipped and model.getMessages() throws a bare NullPointerException. Afterwards the exception message ends with "request 42: found none". In both cases the children are still unread when the exception leaves, so the position in the stream for whoever catches it is no worse than before.

Tests should pin down both halves. For the lookup: null and a model of another type each raise the IllegalStateException with the id in its message, including on a handler that has already filled a ServiceDetail, and the earlier model is not reported again. For the number: a missing, an empty and a whitespace-only ticketNumber leave the existing value alone, while a real one replaces it. One case should also confirm that the closer is popped when ticketNumber is absent, because that pop must not depend on the number being there.

@@ -3,8 +3,10 @@
  * it to the dispatcher. evaluate pops the opener, reads the id, and routes each serviceTicketTask
  * child to a new ServiceTicketTaskHandler over the model. Other children go to the shared
  * element-value handler and are kept by tag. ticketNumber is copied from those values before the
- * closer is popped. The model's message list selects which dispatcher call is made, and the model
- * is returned.
+ * closer is popped; a response with a missing or blank ticketNumber leaves the model's number as
+ * it is. The model's message list selects which dispatcher call is made, and the model is
+ * returned. If findModelForData gives no ServiceDetail, evaluate throws an IllegalStateException
+ * before reading any child, and nothing is reported to the dispatcher.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -25,6 +27,7 @@
 public class ReceiveServiceTicketTaskHandler extends NewCmsClientHandler
 {
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+    private final static String TICKET_NUMBER_TAG = "ticketNumber";
     /**
      * Assigned in evaluate before the child loop, since getHandlerForTag builds task handlers
      * around it.
@@ -39,27 +42,27 @@
         Long id = getID(p);
 
         CmsDataModel m = findModelForData();
+        // Without a ServiceDetail there is nothing to fill or report, and a model kept from an
+        // earlier response must not be reported under this id.
+        if(!(m instanceof ServiceDetail))
+            throw new IllegalStateException("No ServiceDetail to fill from the task response for request "
+                    + id + ": found " + (m == null ? "none" : m.getClass().getName()));
+
         HashMap<String, Object> result = new HashMap<String, Object>();
 
-        if(m instanceof ServiceDetail)
+        model = (ServiceDetail) m;
+        while(p.peek() instanceof StartElement)
         {
-            model = (ServiceDetail) m;
-            while(p.peek() instanceof StartElement)
-            {
-                String tag = ((StartElement)p.peek()).getTag();
-                // The handler consumes the child's events, so the peek loop advances each pass.
-                Object value = getHandlerForTag(tag).evaluate(p);
-                if(value instanceof KeyValue)
-                    result.put(tag, ((KeyValue)value).value);
-                else
-                    result.put(tag, value);
-            }
-            // Values are looked up by tag name, so ticketNumber must be a direct child handled by
-            // the element-value handler.
-            XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskHandler.class, result);
-            model.setTicketNumber(helper.parseString("ticketNumber"));
-            p.pop(); // Closer
+            String tag = ((StartElement)p.peek()).getTag();
+            // The handler consumes the child's events, so the peek loop advances each pass.
+            Object value = getHandlerForTag(tag).evaluate(p);
+            if(value instanceof KeyValue)
+                result.put(tag, ((KeyValue)value).value);
+            else
+                result.put(tag, value);
         }
+        applyTicketNumber(result);
+        p.pop(); // Closer
 
         ServiceResponseMessageList msgList = model.getMessages();
         // An empty or null list means plain fulfilment; otherwise one or more error messages
@@ -77,6 +80,23 @@
         return model;
     }
 
+    /**
+     * Copies the ticket number onto the model if the response carries one. A missing or blank
+     * ticketNumber leaves the number the model already has.
+     */
+    private void applyTicketNumber(HashMap<String, Object> result)
+    {
+        // Values are looked up by tag name, so ticketNumber must be a direct child handled by
+        // the element-value handler.
+        if(!result.containsKey(TICKET_NUMBER_TAG))
+            return;
+
+        XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskHandler.class, result);
+        String ticketNumber = helper.parseString(TICKET_NUMBER_TAG);
+        if(ticketNumber != null && ticketNumber.trim().length() > 0)
+            model.setTicketNumber(ticketNumber);
+    }
+
     private XHandler getHandlerForTag(String tag)
     {
         if(tag.equals("serviceTicketTask"))
